When the app crashes, the local report only keeps the exception class and a few stack frames. The event ring lives in memory, so everything the app did just before the crash is gone after the restart. The ring that the report shows afterwards begins with the new session's APP_STARTED. Support then sees where the app failed but not what led up to it. The report should also list the newest events recorded before the last crash, next to the saved fault. The existing fault summary and the rest of the report text should stay as they are.

Today the default uncaught-exception handler builds a summary from the error's class name and at most 8 frames. It overwrites ott-last-fault.txt with that summary and then chains to the previous handler. The ring is a static ArrayDeque capped at 80 entries. Each entry is the wall-clock millis, a space and the event name. When the process dies the ring dies with it. On the next launch, report prints the fresh ring and then the saved fault. Whatever was logged just before the crash, such as PLAYBACK_RETRY or UI_STALL, is lost even though it is the most useful context for that fault.

The fix is to have the crash handler also save a snapshot of the newest ring entries, and to have report print them after the fault. I keep the events in a second file, ott-last-events.txt, rather than appending them to the fault file. That leaves the existing fault file format untouched. It also means a failure writing one file cannot stop the other from being written. The events write gets its own try block placed after the fault's try. Write errors are swallowed there too, so the chaining to old still runs, and the existing comment about that stays true.

I cap the snapshot at 20 entries, held in a constant next to the other fields. report already refuses files of 4096 bytes or more. An entry is at most 13 or so digits, a space, 40 characters of name and a newline, about 55 bytes. Saving all 80 entries could therefore exceed 4096 bytes and silently vanish from the report. Twenty entries stay near 1100 bytes, well under the limit. The snapshot is copied under the Health.class lock, the same lock event uses, so the deque cannot change mid-iteration. The lock is reentrant, so a crash thrown inside event's own synchronized block does not deadlock. I skip the first size minus 20 entries and keep the rest oldest first, matching the ring's order.

Reading two small files the same way makes the current inline read in report awkward to duplicate. I pull it into a private helper that takes a File and returns the text. It returns null for a missing or empty file, one of 4096 bytes or more, or any exception. It keeps the single read and the Math.max(0, used) clamp exactly as they are now. The comment about the size bounds moves with the code. report then appends "Último fallo:\n" plus the fault exactly as before. After that it adds "Eventos antes del fallo:\n" and the saved lines. The fault text has no trailing newline, since frames are joined with a leading '\n'. So I put a newline before the events heading when a fault was printed, and omit it otherwise so no blank line appears.

For example, suppose 30 events were logged and then a NullPointerException crashes the app. Under the present lines, the report after restart lists APP_STARTED, SCREEN_RESUMED and later entries, then the class name and frames, and nothing from the 30 earlier events. Under the new lines the same text is followed by the heading and entries 11 through 30 of the old session, oldest first. If only 5 events were logged before the crash, all 5 are saved. An empty ring writes an empty file, and the helper skips it because its length is 0, so no heading appears.

There is one edge to accept. If the fault write fails but the events write succeeds, the events file belongs to a newer crash than the fault that is shown. That needs an I/O failure between two writes in the same handler, and both files are overwritten on every crash, so I accept it. The class header comment describes the crash handler as saving a stack summary. It also says report joins device details, the ring and the fault. Both statements need to mention the saved events.

Callers are unaffected. event, start, version and report keep their signatures. UpdateProgress99 still gets the same version text. Another class synchronizes on the Health class object, and that lock is still held only briefly. report is still synchronized and now only reads one more small file.

A test should crash with more than 20 events in the ring and check that exactly the newest 20 appear, in order, under the new heading. It should check that the fault section's text is unchanged, that an empty ring leaves no heading, and that an events file of 4096 bytes is ignored.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local health log for the app: a capped ring of timestamped event names, a main-thread
  * heartbeat with a watchdog that records UI stalls while an activity is resumed, and a crash
- * handler that saves a short stack summary to a file. start must run once from the first activity
- * to set all of this up. report then joins device details, the ring and the saved fault into one
- * text. Shared state is guarded by the Health.class lock or kept in volatile fields.
+ * handler that saves a short stack summary and the newest ring entries to files. start must run
+ * once from the first activity to set all of this up. report then joins device details, the ring,
+ * the saved fault and the events saved before it into one text. Shared state is guarded by the
+ * Health.class lock or kept in volatile fields.
  */
 package ott.vlc;
 
@@ -36,6 +37,11 @@
     private static volatile boolean foreground;
     private static boolean installed;
     private static Context app;
+    /**
+     * How many of the newest ring entries the crash handler saves beside the fault, so the events
+     * leading up to a crash survive the restart and stay well under the 4096-byte report limit.
+     */
+    private static final int CRASH_EVENTS = 20;
 
     public static void event(String event) {
         Diagnostics134.event(event);
@@ -114,6 +120,21 @@
                         out.write(b.toString().getBytes("UTF-8"));
                         out.close();
                     } catch (Exception ignored) {}
+                    try {
+                        // The ring is lost with the process, so its newest entries are saved
+                        // oldest first in a separate file that each crash also overwrites.
+                        StringBuilder recent = new StringBuilder();
+                        synchronized (Health.class) {
+                            int skip = Math.max(0, ring.size() - CRASH_EVENTS);
+                            for (String item : ring) {
+                                if (skip-- > 0) continue;
+                                recent.append(item).append('\n');
+                            }
+                        }
+                        FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "ott-last-events.txt"));
+                        out.write(recent.toString().getBytes("UTF-8"));
+                        out.close();
+                    } catch (Exception ignored) {}
                     if (old != null) old.uncaughtException(thread, error);
                 }
             });
@@ -159,17 +180,31 @@
             .append("\nEquipo: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
             .append('\n');
         for (String item : ring) b.append(item).append('\n');
+        String fault = readSmall(new File(context.getFilesDir(), "ott-last-fault.txt"));
+        if (fault != null) b.append("Último fallo:\n").append(fault);
+        String before = readSmall(new File(context.getFilesDir(), "ott-last-events.txt"));
+        // The fault text ends without a newline, so one is put in front of the heading after it.
+        if (before != null) {
+            b.append(fault != null ? "\n" : "").append("Eventos antes del fallo:\n").append(before);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Reads a small saved file as UTF-8 text, giving null when it is empty, missing, 4096 bytes
+     * or more, or cannot be read.
+     */
+    private static String readSmall(File f) {
         try {
-            File f = new File(context.getFilesDir(), "ott-last-fault.txt");
             // An empty file, or one of 4096 bytes or more, is left out of the report.
             if (f.length() > 0 && f.length() < 4096) {
                 InputStream in = new FileInputStream(f);
                 byte[] data = new byte[(int) f.length()];
                 // One read may return fewer bytes, and a -1 result is clamped to 0 below.
                 int used = in.read(data); in.close();
-                b.append("Último fallo:\n").append(new String(data, 0, Math.max(0, used), "UTF-8"));
+                return new String(data, 0, Math.max(0, used), "UTF-8");
             }
         } catch (Exception ignored) {}
-        return b.toString();
+        return null;
     }
 }
